When the player is already showing a game and receives a new intent asking for a different game, it ignores the request. The new intent goes to the web view, but the activity keeps its current game, layout and orientation. The pause and play events and the analytics session also keep reporting the old game, so the user stays in the game they were in.

A new intent that names a different known game should replace the running game as if it had been launched fresh. An intent for the same game, an unknown game or no game should behave as it does today.

Today the activity decides which game to run only in onCreate. It reads the "game" extra from getIntent(), looks it up in the application's game list and keeps the result in mGame. From the game's fields it sets the orientation, picks the cinema or support layout and loads the URL into mXWalkView. The onNewIntent override passes the incoming intent to mXWalkView.onNewIntent and nothing more. It does not call the superclass or setIntent, and it never looks at the extras.

The activity is probably reused at times instead of being created again, for example when the play-now listener's intent reaches it while it is on top. In that case the "game" extra in the new intent has no effect. Take a player running game "a" that receives an intent with game "b". Today the intent goes to the crosswalk view and mGame stays "a". The onResume that follows fires GamePlayEvent for "a" and restarts the analytics session, and "a" stays on screen. The user asked for "b" and gets no feedback that the request was dropped.

To switch games, the orientation, the layout (cinema or support) and the loaded URL all have to follow the new game. Changing mGame and calling load with the new URL inside onNewIntent would not be enough. The layout might need to change, which means calling setContentView again and replacing the XWalkView, and the orientation would have to be set again as well. All of that is already done correctly in onCreate. The simplest correct route is to make the new intent the activity's intent with setIntent and then call recreate(). The old instance is then destroyed through onDestroy, which already calls mXWalkView.onDestroy. The new instance runs onCreate against "b" and picks its orientation, layout and URL. Its onResume fires GamePlayEvent for "b" and starts a new analytics session.

Before recreating, I load "about:blank" into the old view, the same way the back-button quit path does, so the old game stops at once instead of running until the view is torn down. The framework normally calls onPause before onNewIntent, so the GamePauseEvent for "a" has most likely already fired. The pause and play events should therefore still alternate, first "a" paused and then "b" played. Whether the old instance gets a brief resume before the relaunch still has to be checked on a device. If it does, the pairing still alternates.

To tell "a different game" apart from "the same game again", I need the id the current instance was started with. I keep it in a new field, mGameId, set in onCreate from the same extra that is read today. That line keeps its current behaviour, so an intent with no extras still throws there. Comparing ids avoids relying on equality of Game objects, which this class does not define.

The edge cases keep today's behaviour. A new intent with no extras, with no "game" value, with the id already running, or with an id that getGameList().getGame cannot find is still passed to mXWalkView.onNewIntent when the view exists. Checking the lookup before recreating matters. Without that check, an unknown id would recreate the activity, and onCreate would then find no game and finish. The player would close on a bad request instead of keeping the current game. setIntent is called only on the switching path. On the other paths the stored intent stays the one that named the running game, so any later recreation still finds a valid "game" extra. I also add a super.onNewIntent call, which the override does not make today.

For callers, the only difference they can notice is that an intent naming a different known game now replaces the running game. That intent is no longer passed to the old view. Every other intent is still passed to the view as before.

A test should build the player with game "a" and then deliver a new intent with game "a". It should check that the activity is not recreated and that getIntent is unchanged. It should do the same with an unknown id. Finally it should deliver a new intent with a known game "b" and check that getIntent now carries "b" and that the recreated activity runs "b". The existing back-button test needs no change.

@@ -31,6 +31,9 @@
     private String TAG = "GamePlayer";
     private XWalkView mXWalkView;
     private Game mGame;
+    // Id from the intent this instance was created with; used to tell whether a new intent asks
+    // for a different game.
+    private String mGameId;
     private Application mApp;
 
     @Override
@@ -39,7 +42,8 @@
         mApp = (Application)getApplication();
         // An intent without extras throws here; when getGame returns null the check below closes
         // the activity.
-        mGame = mApp.getGameList().getGame(getIntent().getExtras().getString("game"));
+        mGameId = getIntent().getExtras().getString("game");
+        mGame = mApp.getGameList().getGame(mGameId);
 
         // Calling finish inside onCreate makes Android skip onStart, onResume and onPause, so the
         // later callbacks never see a null game from this path.
@@ -134,6 +138,27 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedId = null;
+        if (intent != null && intent.getExtras() != null)
+            requestedId = intent.getExtras().getString("game");
+
+        // An intent naming a different known game replaces the running one. The activity is
+        // rebuilt from the new intent so onCreate picks that game's orientation, layout and URL,
+        // and the pause and play events follow the normal lifecycle.
+        if (requestedId != null && !requestedId.equals(mGameId)
+                && mApp.getGameList().getGame(requestedId) != null) {
+            Log.d(TAG, "Switching game from " + mGameId + " to " + requestedId);
+            setIntent(intent);
+            // The blank page stops the old game before the activity is rebuilt.
+            if (mXWalkView != null)
+                mXWalkView.load("about:blank", null);
+            recreate();
+            return;
+        }
+
+        // The same game, an unknown game or no game keeps the current game; the intent goes to
+        // the view.
         if (mXWalkView != null) {
             mXWalkView.onNewIntent(intent);
         }
